The cursor helper reads strings, booleans, doubles and ints by column name, but has no way to read a 64-bit integer or a float. Columns holding large ids, timestamps in milliseconds or single-precision values have to be read as int or double instead, which truncates or changes the value. Mappers need long and float readers that keep the helper's existing missing-column behaviour.

Every reader in this helper follows one pattern. It checks that the cursor is present, the column name is non-empty and `getColumnIndex` does not return -1. It then reads the typed value through the matching `Cursor` method. Otherwise it logs "No ColumnName found :" plus the name and returns a zero-like default. The numeric readers are `getInt` and `getDouble`. SQLite stores integers as 64-bit values, so a column written from a Java long, such as a millisecond timestamp or a generated id, has no faithful reader here. Such a value, for example 1700000000000, does not fit in an int. Through `getInt` it probably comes back as some truncated number. Going through `getDouble` avoids truncation for most values but hands the mapper a double it has to cast back. Float columns have the opposite problem and have to be read as double and narrowed by the caller.

I want a long reader and a float reader that behave exactly like their siblings. I place `getFloat` next to `getDouble` and `getLong` after `getInt`, so each sits beside the type it resembles. I could widen `getInt` to return long, but the mappers pass its result straight into setters such as `setId` and `setQuantity`, which probably take int. Changing its return type would break them, so `getInt` stays as it is. A generic reader that picks a type from `Cursor.getType` would be more machinery than this helper has anywhere else.

For the bodies, I copy the guard condition and the log message from `getDouble` and `getInt` word for word, so a missing column is reported the same way. The existing numeric readers repeat the `getColumnIndex(columName) != -1` check inside the outer `if`, where it can never be false. I leave that repetition out of the new methods because the outer condition already covers it, and I don't touch the old methods. The defaults are 0L and 0.0f, matching the zero defaults of the other numeric readers. As with `getInt` and `getDouble`, a SQL NULL is not checked. It goes straight to `Cursor.getLong` or `Cursor.getFloat`, and the comment on each new method says so. The comment on `getLong` also notes that a missing column gives 0, which a caller cannot tell apart from a stored 0, just as `getInt`'s comment does.

Examples: a cursor with a `createdAt` column holding 1700000000000 read through `getLong(row, "createdAt")` yields 1700000000000. Asking for a column the query did not select, say `getLong(row, "updatedAt")`, returns 0L and logs "No ColumnName found :updatedAt". A `ratio` column holding 0.5 read through `getFloat` yields 0.5f, while a null cursor or an empty name returns 0.0f and logs.

Nothing else in the class has to change, and current callers keep getting exactly what they get today, since no existing signature or body is modified. A test should check four cases: a value above the int range round-trips through `getLong`, a float round-trips through `getFloat`, and both a missing column and a null cursor return the zero default.

@@ -62,6 +62,21 @@
 	/**
 	 * @param <code>Type <b>Cursor</b></code> row
 	 * @param <code>Type <b>String</b></code> columName
+	 * @return <code>Type <b>float</b></code> value found in the column.
+	 */
+	public static float getFloat(Cursor row, String columName){
+		// A missing column gives 0.0f; a NULL value is passed straight to Cursor.getFloat.
+		float result = 0.0f;
+		if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1) {
+			result = row.getFloat(row.getColumnIndex(columName));
+		} else {
+			Log.d(TAG,"No ColumnName found :"+columName);
+		}
+		return result;
+	}
+	/**
+	 * @param <code>Type <b>Cursor</b></code> row
+	 * @param <code>Type <b>String</b></code> columName
 	 * @return <code>Type <b>int</b></code> value found in the column.
 	 */
 	public static int getInt(Cursor row, String columName){
@@ -76,4 +91,20 @@
 		return result;
 	}
 	
+	/**
+	 * @param <code>Type <b>Cursor</b></code> row
+	 * @param <code>Type <b>String</b></code> columName
+	 * @return <code>Type <b>long</b></code> value found in the column.
+	 */
+	public static long getLong(Cursor row, String columName){
+		// A missing column gives 0, which a caller cannot tell apart from a stored 0; a NULL value is passed straight to Cursor.getLong.
+		long result = 0L;
+		if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1) {
+			result = row.getLong(row.getColumnIndex(columName));
+		} else {
+			Log.d(TAG,"No ColumnName found :"+columName);
+		}
+		return result;
+	}
+	
 }
